Showing one credit application means reading many endpoints for the same id: the record, financial product, labor data, references, questionnaire, transactional profile, guarantees, files, comments and the five verification processes. A guarantee needs four more reads. Today the API layer offers these only one at a time, so every screen has to combine them itself and easily ends up waiting for each in turn.

We want to load an application's data, its processes, or a guarantee in a single call with overlapping requests. An HTTP error in one section must not hide the others, while a network failure should abort the whole load. Existing calls must keep working unchanged.

The interface describes the backend one endpoint at a time, and each method returns its own Deferred of a Response. That is the right shape for Retrofit, but nothing here expresses that several of these reads belong together. The methods application, getComment and getProcessCreditHistory all answer questions about the same application, and the only link between them is that a caller passes the same idApplication to each.

The cost falls on whoever builds a detail view. ApiManager wraps each endpoint in its own suspend function around doRequest, so a straightforward caller awaits one result before asking for the next. With three reads that take 200, 300 and 400 milliseconds, the caller waits about 900 milliseconds, although none of the reads depends on another. Overlapping them brings the wait close to 400.

Take application 42 as a concrete case. Today a caller invokes application(token, 42), which requests application/42, then getComment(token, 42), which requests comment?idApplication=42, then getProcessCreditHistory(token, 42), which requests process-credit-history?idApplication=42, and so on. Each result is a separate variable with a separate status check. With the new functions the caller writes applicationOverview(token, 42) for nine sections and applicationProcesses(token, 42) for the five processes. The same URLs go out, and each call returns one object with a named property per section.

My first question is where this belongs. A function with a body inside ApiInterface looks natural, but Retrofit implements the interface from its annotations and needs a verb annotation on each method it handles. Depending on how Kotlin compiles interface bodies, an unannotated member can reach the Retrofit proxy and fail when it is called. Extension functions outside the interface avoid that completely, and call sites still read as if the functions were members. I record this reason in the interface comment, because someone will otherwise be tempted to move them inside.

I split the work into three groups instead of one large load. The applicant's data, the verification processes and a single guarantee are probably shown at different moments, and a screen that needs only the processes should not trigger nine other reads. The guarantee group also needs a second id, so it would not fit the other signatures. It covers guaranteeDetail, getGuaranteeFile, getGuaranteProcessCurp and getGuaranteeProcessIne, and guaranteeDetail is the only one of the four that does not take an application id.

The result must keep whole Response objects, not just bodies. The interface comment already explains that an HTTP error arrives as a Response with isSuccessful false and a null body. If I unwrapped the bodies, a 404 for missing labor data and a 500 would both become null. With the Response kept, the caller can still read the code of each section and show the sections that did load.

Callers will often want a quick overall check as well, so the three result classes share a small base, GroupedResponses. It offers isSuccessful, which is true only if every response succeeded, and firstFailure, which returns the first unsuccessful response or null. Suppose application 42 gets 200 everywhere except 404 for labor data. Then isSuccessful is false, firstFailure is the labor data response, and the application property still holds its body. If all nine answers are 401, firstFailure is the application response, because the overview lists it first.

That order is a deliberate guarantee. firstFailure follows the order in which the subclass lists its responses, not the order in which they arrived. Arrival order would make the same situation report a different section from one run to the next. It also explains why an error in getComment surfaces there only when the other eight sections have succeeded.

Network and parsing failures need different treatment, because they arrive as exceptions when a Deferred is awaited. I let them propagate, so a grouped load fails in the same way as a single call does. Awaiting the requests one by one in order would be enough for correctness, but a failure in the ninth request would go unnoticed until the first eight had finished. awaitAll throws as soon as any request fails, so awaitTogether uses it first. The typed await calls that follow only read results that are already complete, which also spares me any casting from the mixed list that awaitAll returns.

When one request fails, the others are still running and nobody will read them. awaitTogether therefore cancels every request in a finally block. This also covers the case where the calling coroutine is cancelled, for example because the user leaves the screen. On the normal path the cancel calls do nothing, since a completed Deferred ignores cancellation and await still returns its value. Whether cancelling the Deferred also aborts the HTTP call depends on the call adapter in use; it probably does, but that is worth checking.

The overlap does not rely on each interface method starting its request when it is invoked, although that is probably how the configured adapter behaves. If the adapter returned lazy Deferreds, awaitAll would still be correct, and it would start them all before waiting, so they would still overlap. OkHttp also limits asynchronous calls to five per host by default, so part of the nine-request overview queues briefly. That is still far better than a strict sequence, and I see no reason to alter the client for it.

One narrow gap remains. If an interface method throws at the moment it is invoked, the requests already started in that group are not cancelled. That happens with a wrong annotation or a missing converter, which is a configuration mistake and not a runtime condition, so I prefer simple code here over extra guarding.

Existing callers are unaffected. No annotation, path, parameter or return type in the interface changes, so the one-line wrappers in ApiManager compile and behave as they do now. Wrappers for the grouped functions are a separate step, because doRequest probably expects a single Deferred while these functions suspend and return a plain object. The comments on some of the methods that the groups use gain a short remark, since a new required parameter on one of them would now also have to be supplied in the grouped function.

Tests should use a Retrofit instance against a local mock server instead of a hand-written fake of such a wide interface. They should pin down that applicationOverview(token, 42) sends exactly nine requests carrying the token and the id, and that a 404 on one section leaves the other bodies readable and sets firstFailure to that section. They should also check that several failures report the first listed one, that a dropped connection throws instead of returning a partial object, and that guaranteeOverview does not swap its two ids, for example with guarantee 3 and application 42.

@@ -5,6 +5,8 @@
  * so callers await it in a coroutine and check the status and body themselves. All but three
  * methods send the session token in the X-Auth-Token header. Many resources share one path across
  * several verbs, so the verb annotation decides whether a call creates, reads, updates or deletes.
+ * After the interface come three suspend functions that start several of these reads together and
+ * return their responses as one object. They add no endpoint of their own.
  */
 package com.renledex.dpcreditooriginacion.Api
 
@@ -93,6 +95,7 @@
 import com.renledex.dpcreditooriginacion.Api.Response.WorkTeamResponse
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -105,12 +108,76 @@
 import retrofit2.http.Query
 
 /**
+ * Base of the grouped results below. Each response keeps its own status and body, so an HTTP error
+ * in one section leaves the others usable.
+ */
+abstract class GroupedResponses(private val responses: List<Response<*>>) {
+
+    /**
+     * True only when every response of the group is successful.
+     */
+    val isSuccessful: Boolean
+        get() = responses.all { it.isSuccessful }
+
+    /**
+     * Null when isSuccessful is true. Otherwise the first failed response in the order the
+     * subclass lists them, which does not depend on the order in which they arrived.
+     */
+    val firstFailure: Response<*>?
+        get() = responses.firstOrNull { !it.isSuccessful }
+}
+
+/**
+ * The data captured for one application, as loaded by applicationOverview. The verification
+ * processes are not part of it; they are in ApplicationProcesses.
+ */
+class ApplicationOverview(
+    val application: Response<ApplicationResponse>,
+    val financialProduct: Response<FinantialProductResponse>,
+    val laborData: Response<LaborDataResponse>,
+    val personalReferences: Response<PersonalReferencesResponse>,
+    val profilingQuest: Response<ProfilingQuestResponse>,
+    val transactionalProfile: Response<TransactionalProfileResponse>,
+    val guarantees: Response<GuaranteeResponse>,
+    val files: Response<ApplicationFileResponse>,
+    val comments: Response<CommentResponse>
+) : GroupedResponses(listOf(
+    application, financialProduct, laborData, personalReferences, profilingQuest,
+    transactionalProfile, guarantees, files, comments
+))
+
+/**
+ * The five verification processes of one application, as loaded by applicationProcesses.
+ */
+class ApplicationProcesses(
+    val creditHistory: Response<ProcessCreditHistoryResponse>,
+    val curp: Response<ProcessCurpResponse>,
+    val ine: Response<ProcessIneResponse>,
+    val pld: Response<ProcessPldResponse>,
+    val sign: Response<ProcessSignResponse>
+) : GroupedResponses(listOf(creditHistory, curp, ine, pld, sign))
+
+/**
+ * One guarantee with its files and its CURP and INE processes, as loaded by guaranteeOverview.
+ */
+class GuaranteeOverview(
+    val detail: Response<GuaranteeDetailResponse>,
+    val files: Response<ApplicationFileResponse>,
+    val processCurp: Response<ProcessGuaranteeCurpResponse>,
+    val processIne: Response<ProcessIneResponse>
+) : GroupedResponses(listOf(detail, files, processCurp, processIne))
+
+/**
  * Retrofit generates the implementation at runtime from these annotations. The Retrofit instance
  * needs a converter for the request and response classes and a call adapter that yields Deferred,
  * or invoking a method fails. Paths are resolved against that instance's base URL. Because
  * Response is the declared result, an HTTP error such as 401 or 500 arrives as a Response with
  * isSuccessful false and a null body. Network and parsing failures are thrown when the Deferred is
  * awaited instead.
+ *
+ * Retrofit needs a verb annotation on every method it implements here, so a function that combines
+ * several endpoints cannot be a member. applicationOverview, applicationProcesses and
+ * guaranteeOverview are therefore extension functions below the interface.
  */
 interface ApiInterface {
 
@@ -474,6 +541,10 @@
                            @Query("idApplication") idApplication: Int
     ): Deferred<Response<ApplicationFileResponse>>
 
+    /**
+     * The last section of applicationOverview, so firstFailure reports an error here only when
+     * every other section succeeded.
+     */
     @GET("comment")
     fun getComment(@Header("X-Auth-Token") token: String,
                    @Query("idApplication") idApplication: Int
@@ -492,6 +563,8 @@
      * Both ids go out as query values in parameter order, for example
      * guarantee-process-curp?idGuarantee=3&idApplication=42. The result is
      * ProcessGuaranteeCurpResponse, not the ProcessCurpResponse of the applicant flow.
+     * guaranteeOverview calls this together with getGuaranteeFile and getGuaranteeProcessIne,
+     * which also take idGuarantee before idApplication.
      */
     @GET("guarantee-process-curp")
     fun getGuaranteProcessCurp(@Header("X-Auth-Token") token: String,
@@ -581,6 +654,10 @@
                               @Query("idApplication") idApplication: Int
     ): Deferred<Response<PersonalReferencesResponse>>
 
+    /**
+     * Read together with getProcessCurp, getProcessIne, getProcessPld and processSign by
+     * applicationProcesses. A new required parameter on any of the five must be supplied there.
+     */
     @GET("process-credit-history")
     fun getProcessCreditHistory (@Header("X-Auth-Token") token: String,
                                  @Query("idApplication") idApplication: Int
@@ -615,7 +692,8 @@
 
     /**
      * Shares guarantee/{id} with deleteGuarantee; the GET verb makes this a read that returns
-     * GuaranteeDetailResponse.
+     * GuaranteeDetailResponse. It is the only one of the four reads in guaranteeOverview that
+     * takes no application id.
      */
     @GET("guarantee/{idGuarantee}")
     fun guaranteeDetail(@Header("X-Auth-Token") token: String,
@@ -866,6 +944,7 @@
     /**
      * Uses the path parameter id, as backward and forward do. An application 42 becomes
      * application/42, and the result is the same ApplicationResponse type as curp.
+     * applicationOverview lists it first, so firstFailure reports it ahead of any other section.
      */
     @GET("application/{id}")
     fun application(@Header("X-Auth-Token") token:String,@Path("id")idApplication:Int): Deferred<Response<ApplicationResponse>>
@@ -893,3 +972,86 @@
     @GET("work-team")
     fun workTeam(@Header("X-Auth-Token") token:String,@Query("idBranch") idBranch:Int): Deferred<Response<WorkTeamResponse>>
 }
+
+/**
+ * Calls the nine reads behind ApplicationOverview before awaiting any of them, so the requests can
+ * overlap. The caller passes the application id once, whether an endpoint takes it in the path or
+ * in the query. HTTP errors stay in their section; a network or parsing failure is thrown.
+ */
+suspend fun ApiInterface.applicationOverview(token: String, idApplication: Int): ApplicationOverview {
+    val record = application(token, idApplication)
+    val product = finantialProduct(token, idApplication)
+    val labor = laborData(token, idApplication)
+    val references = getPersonalReferences(token, idApplication)
+    val quest = getProfilingQuest(token, idApplication)
+    val profile = transactionalProfile(token, idApplication)
+    val guarantees = getGuarantees(token, idApplication)
+    val files = getApplicationFile(token, idApplication)
+    val comments = getComment(token, idApplication)
+    awaitTogether(record, product, labor, references, quest, profile, guarantees, files, comments)
+
+    return ApplicationOverview(
+        application = record.await(),
+        financialProduct = product.await(),
+        laborData = labor.await(),
+        personalReferences = references.await(),
+        profilingQuest = quest.await(),
+        transactionalProfile = profile.await(),
+        guarantees = guarantees.await(),
+        files = files.await(),
+        comments = comments.await()
+    )
+}
+
+/**
+ * Loads the five verification processes of one application, with the same error handling as
+ * applicationOverview.
+ */
+suspend fun ApiInterface.applicationProcesses(token: String, idApplication: Int): ApplicationProcesses {
+    val creditHistory = getProcessCreditHistory(token, idApplication)
+    val curp = getProcessCurp(token, idApplication)
+    val ine = getProcessIne(token, idApplication)
+    val pld = getProcessPld(token, idApplication)
+    val sign = processSign(token, idApplication)
+    awaitTogether(creditHistory, curp, ine, pld, sign)
+
+    return ApplicationProcesses(
+        creditHistory = creditHistory.await(),
+        curp = curp.await(),
+        ine = ine.await(),
+        pld = pld.await(),
+        sign = sign.await()
+    )
+}
+
+/**
+ * Loads one guarantee of an application, with the same error handling as applicationOverview. The
+ * ids are in the order of the guarantee endpoints it calls: idGuarantee, then idApplication.
+ */
+suspend fun ApiInterface.guaranteeOverview(token: String, idGuarantee: Int, idApplication: Int): GuaranteeOverview {
+    val detail = guaranteeDetail(token, idGuarantee)
+    val files = getGuaranteeFile(token, idGuarantee, idApplication)
+    val processCurp = getGuaranteProcessCurp(token, idGuarantee, idApplication)
+    val processIne = getGuaranteeProcessIne(token, idGuarantee, idApplication)
+    awaitTogether(detail, files, processCurp, processIne)
+
+    return GuaranteeOverview(
+        detail = detail.await(),
+        files = files.await(),
+        processCurp = processCurp.await(),
+        processIne = processIne.await()
+    )
+}
+
+/**
+ * Returns once all requests are complete and throws as soon as one fails. The finally block
+ * cancels what is still running after a failure or when the caller is cancelled. Cancelling a
+ * completed request does nothing, so its response can still be awaited afterwards.
+ */
+private suspend fun awaitTogether(vararg requests: Deferred<*>) {
+    try {
+        awaitAll(*requests)
+    } finally {
+        requests.forEach { it.cancel() }
+    }
+}
